The timer-length screen always opens with nothing highlighted, even when a timer length has already been chosen. A user reopening it cannot see which of the six options is active, and the screen has no way to learn it. The caller should be able to pass the current length in seconds, using the same "BAOJI_SETTING_TIME" extra it already reads back from the result, so that the matching option starts highlighted. If nothing is passed, or the value matches no option, the screen should behave exactly as it does now.

Right now onCreate builds the list of maps from timeList and creates the adapter. It then calls setmPosition(-1) unconditionally, and the comment there explains that -1 matches no grid index. The only place a real position ever reaches the adapter is the click handler, which calls setmPosition(i) and then SetTime. Because SetTime finishes the activity at once, the highlight a tap sets is never visible on a later visit. Every time the screen opens, it looks as if no length has been chosen.

Fixing this has two parts. The screen needs an input, and it has to map a length in seconds back to a grid index. Today the mapping only runs one way, from index to seconds, inside the click handler. Index 0 is special-cased as 30 * 60 and every other index i becomes i * 60 * 60. The comment on timeList warns that this arithmetic depends on the order of the labels. Inverting that formula for preselection would mean writing the same special case a second time, backwards. If someone later added a "45分钟" entry, the two formulas could easily drift apart.

So I would rather state the lengths once, in a timeSeconds array that sits beside timeList in the same order. The click handler becomes SetTime(timeSeconds[i]), and a small private findPosition(int seconds) scans the same array and returns the matching index, or -1. Both directions then read one table, and the comment on timeList changes to say that the two arrays must line up index for index. The old warning about "index i must read i hours" no longer describes how the code works, so it goes.

For the input I reuse the key the screen already sends back, "BAOJI_SETTING_TIME". The caller receives an int under that name in onActivityResult and only has to put the same int back on the next Intent. A new key would force the caller to keep two names in sync for one value. I read it with getIntent().getIntExtra("BAOJI_SETTING_TIME", -1). The default of -1 matches no entry, since every entry in timeSeconds is positive, so findPosition returns -1 and the adapter starts at -1 exactly as today.

On edge cases: the fragment that opens this screen currently starts it with a bare Intent and no extras. That path still yields setmPosition(-1), so its behaviour is unchanged. A stored value that is no longer offered also falls through to -1 rather than highlighting something wrong. A value of 0 does the same. The match is exact, so 7199 seconds highlights nothing. I prefer that to rounding to the nearest entry, because the screen only ever hands out these six values. The click path still calls notifyDataSetChanged before SetTime, and the result still uses RESULT_OK and the same extra name, so callers reading the result see no difference.

Some examples. With no extra, the screen currently opens with position -1, and it still will. With an extra of 7200, the current code ignores it and opens at -1. The new code finds 2 * 60 * 60 at index 2, so "2小时" starts marked, probably highlighted by the adapter the same way a tap marks it. With 1800, index 0 ("30分钟") is preselected. A tap on index 3 sends 3 * 60 * 60 = 10800 before and after the change, and a tap on index 0 still sends 1800.

Nothing outside this file has to change for the existing flow to keep working. To benefit, the progress fragment would need to put its current length into the Intent it starts the activity with. That is a separate, optional step, and I leave it out here. The SetTime Javadoc gets one more sentence saying that sending the same extra back highlights the choice, so the round trip is documented where the result is described.

A test should pin down both directions. Tapping each index must still return 1800, 3600, 7200, 10800, 14400 and 18000 in that order. Starting with each of those values must select the matching index. Starting with no extra, with 0, or with an unlisted value such as 5400 must leave the adapter at -1.

@@ -34,8 +34,8 @@
 
     private TimeGridListAdpater mAdapter;
     /**
-     * The order matters: the click handler turns an index into seconds, so index 0 must stay the
-     * 30-minute entry and index i (i ≥ 1) must read i hours.
+     * Labels shown in the grid. Each entry must sit at the same index as its length in
+     * timeSeconds, which both the click handler and the preselection read.
      */
     private String timeList[] = new String[]{
             "30分钟",
@@ -44,6 +44,18 @@
             "3小时",
             "4小时",
             "5小时",
+    };
+
+    /**
+     * Length of each entry in seconds, in the same order as timeList.
+     */
+    private int timeSeconds[] = new int[]{
+            30 * 60,
+            1 * 60 * 60,
+            2 * 60 * 60,
+            3 * 60 * 60,
+            4 * 60 * 60,
+            5 * 60 * 60,
     };
 
     @Override
@@ -59,8 +71,11 @@
         }
 
         mAdapter = new TimeGridListAdpater(mFilterList, getContext());
-        // The adapter starts at -1, a position that matches no grid index.
-        mAdapter.setmPosition(-1);
+        // The caller may pass the current length in the "BAOJI_SETTING_TIME" extra; the matching
+        // entry then starts marked. Without it, or when it matches no entry, the adapter starts
+        // at -1, a position that matches no grid index.
+        int currentTime = getIntent().getIntExtra("BAOJI_SETTING_TIME", -1);
+        mAdapter.setmPosition(findPosition(currentTime));
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,13 +83,8 @@
                 mAdapter.setmPosition(i);
                 // The adapter is notified before SetTime finishes the activity.
                 mAdapter.notifyDataSetChanged();
-                // Index 0 is the only entry that is not a whole number of hours.
-                if(0 == i){
-                    SetTime(30* 60);
-                }else{
-                    // For example, tapping index 2 ("2小时") sends 2 * 60 * 60 = 7200 seconds.
-                    SetTime(i *60 *60);
-                }
+                // For example, tapping index 2 ("2小时") sends 2 * 60 * 60 = 7200 seconds.
+                SetTime(timeSeconds[i]);
             }
         });
     }
@@ -86,8 +96,21 @@
     }
 
     /**
+     * Returns the grid index whose length equals seconds, or -1 when no entry matches.
+     */
+    private int findPosition(int seconds) {
+        for (int i = 0; i < timeSeconds.length; i++) {
+            if (timeSeconds[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The caller reads the value from the "BAOJI_SETTING_TIME" extra of a RESULT_OK result. The
-     * activity closes immediately, so one tap is one choice.
+     * activity closes immediately, so one tap is one choice. Passing the same extra back when
+     * starting this screen again marks that choice in the grid.
      */
     public void SetTime(int timer){
         Intent intent = new Intent();
